Impressions on a measurement session are not reliably reported once. Each call to record an impression sets up fresh event tracking on the session, after the session has already started, so repeated calls from the ad view can fail or double-count. Each session should report exactly one impression.

Right now `recordImpression` calls `AdEvents.createAdEvents(adSession)` every time and fires `impressionOccurred()` on the result. The `adEvents` field exists but is never set. The measurement library expects event tracking to be created once per session, before `adSession.start()`. Here it is created lazily on every impression, after `notifyLoaded` has already started the session. The banner view calls `recordImpression`, and it can probably do so more than once over a banner's life. The first call creates events on a session that is already running. Any later call most likely fails inside the library, because events already exist for that session. The failure is swallowed and only printed. The result is that whether an impression is counted depends on library ordering rules the class currently ignores.

The natural home for setting up events is `notifyLoaded`, because both `startJavascriptSession` and `startNativeSession` go through it right before the session starts. I create `adEvents` there, before `adSession.start()`, and reset an `impressionRecorded` flag at the same point. That makes one session mean one events object and one impression. `recordImpression` then uses the stored `adEvents` and sets the flag after the first successful report. I could instead clear the flag in `stopSession`, but resetting it where a new session is prepared keeps all per-session state in one spot.

For edge cases, `stopSession` nulls `adSession` but leaves `adEvents` alone. So `recordImpression` also checks `adSession != null`, which stops an impression from being sent to a finished session. If `createAdEvents` throws, the exception is caught as before and `start()` is skipped. This is probably acceptable, since the library would reject a session set up out of order anyway. When measurement is disabled, no session exists, so `recordImpression` now does nothing quietly instead of printing a stack trace from `createAdEvents(null)`.

Example: a native session starts, then `recordImpression` is called twice. Today the first call builds events after start and the second probably throws inside the library. With the new lines, events already exist from `notifyLoaded`. The first call reports and sets `impressionRecorded` to true, and the second is skipped. A test should pin down one impression per session, a fresh impression after a new session starts, and none after `stopSession`.

@@ -38,6 +38,11 @@
      * The measurement impression events
      */
     private AdEvents adEvents;
+
+    /**
+     * Whether an impression has already been recorded on the current session
+     */
+    private boolean impressionRecorded;
 
     /**
      * Set once in the constructor. When false, the SDK is not activated
@@ -160,11 +165,14 @@
     }
 
     /**
-     * Notify the current session that the ad has loaded.
+     * Notify the current session that the ad has loaded, preparing its
+     * impression events before the session starts.
      */
     public void notifyLoaded() {
         try {
             if (adSession != null) {
+                adEvents = AdEvents.createAdEvents(adSession);
+                impressionRecorded = false;
                 adSession.start();
             }
         } catch (Exception e) {
@@ -173,11 +181,15 @@
     }
 
     /**
-     * Record an impression on the current session.
+     * Record an impression on the current session. Only the first call
+     * per session is reported; later calls are ignored.
      */
     public void recordImpression() {
         try {
-            AdEvents.createAdEvents(adSession).impressionOccurred();
+            if (adSession != null && adEvents != null && !impressionRecorded) {
+                adEvents.impressionOccurred();
+                impressionRecorded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
